The win dialog only ever tells its caller about one outcome, the confirm. If the player taps the underlined close link or presses back, the dialog goes away silently. The screen that opened it then cannot move on, for example to resume the flow or refresh its state. Nothing stops the confirm from being reported more than once either.

I want each showing of the dialog to report exactly one outcome: a confirm, or a close without confirming. Callers that only care about confirm must keep working unchanged.

Today `bindViews` wires two controls. The close link calls `dismiss()` and does nothing else. Its own comment says it closes the dialog without telling the listener. The confirm button calls `dismiss()` and then `listener.onConfirm()` when a listener has been set. The only callback type is `LotteryResultListener`, and it has a single method, `onConfirm`. Whoever shows the dialog learns about a confirm and learns nothing about any other way the dialog can end.

There are more ways for it to end than the close link. The header says outside touches are blocked, but that covers only taps outside the window. The back key still goes through the dialog's `cancel()`, and that dismisses it just as silently as the close link. A caller can also call `cancel()` itself. From the caller's side, every non-confirm exit looks like the dialog never finished.

The confirm path has a second, smaller weakness. Nothing marks the confirm as already handled. If a second click is delivered before the views are torn down, the handler runs again and `onConfirm` fires twice. The same applies if some code path reaches the handler again. For a reward dialog, a duplicate confirm may mean a duplicate grant or a duplicate navigation. So the goal is not just "also report closes". It is "report one outcome per showing".

The obvious route is to add an `onClose` method to `LotteryResultListener`. That breaks the caller: `LotteryActivity` builds an anonymous `LotteryResultDialog.LotteryResultListener` that implements only `onConfirm`. An extra abstract method would stop that from compiling.

A default method on the interface would avoid the break. But the file shows no use of Java 8 interface features, and on Android that depends on desugaring settings I would rather not lean on. A second, separate optional interface, `LotteryResultCloseListener` with `onClose()`, set through its own setter and stored in a public `closeListener` field next to `listener`, is the plain compatible option. Existing callers never set it and see no difference.

I also consider the platform's `setOnCancelListener` and `setOnDismissListener`. The dismiss listener fires for the confirm path too, so it cannot tell the two outcomes apart. The cancel listener belongs to the caller, who may already install their own and would silently replace anything the dialog registers for itself. The dialog is better off overriding `cancel()`. The back key reaches that method whenever the dialog is cancelable, and so does any external `cancel()` call. The override calls `super.cancel()` first, so cancel messages and the dismissal behave exactly as before, and then reports a close.

The close link should keep calling `dismiss()` rather than switch to `cancel()`. Switching would suddenly fire any cancel listener a caller installed for a tap that never fired it before. Instead the link dismisses and then goes through the same private close-reporting path as the cancel override.

To make the outcome unique, I add a private `resolved` flag. The confirm handler returns early if the flag is set, otherwise sets it before dismissing and calling `onConfirm`. The close path does the same before calling `onClose`. Because both paths check and set one flag on the main thread, the first outcome wins and everything after it is ignored. Consider a confirm followed by some later `cancel()`: `super.cancel()` still runs, which is harmless on an already dismissed dialog, and no `onClose` follows. The close link also still dismisses even when the flag is set. That is only a second `dismiss()`, which Dialog tolerates.

The flag has to reset. A caller may keep the instance and call `show()` again, and that new showing deserves its own outcome. Resetting in the constructor would not cover that case. I override `onStart()`, which runs on every showing, and clear `resolved` there after `super.onStart()`. That keeps the flag per showing rather than per object.

Here is how the inputs play out. Suppose the player taps the close link once. Today the dialog dismisses, neither listener method runs, and the activity hears nothing. With the new lines the dialog dismisses, `resolved` becomes true, and `onClose()` runs once on the close listener if one is set. `onConfirm` does not run. Now suppose the confirm button receives two clicks. Today each click calls `dismiss()` and then `onConfirm()`, so a second delivered click yields a second `onConfirm`. With the new lines the first click sets `resolved`, dismisses and calls `onConfirm()`. The second returns immediately. Pressing back on a cancelable dialog today ends silently. With the new lines it reports `onClose()` exactly once.

Comments have to follow the behaviour. The header currently ends by saying only confirm reports to the listener. That is still true of `listener`, but it no longer describes the whole contract, so I rewrite it to state the one-outcome rule and name both callbacks. The comment on the close link, "without telling the listener", becomes false and now says it reports `onClose` and never `onConfirm`. The comment on the confirm handler gains the condition that nothing has been reported yet for this showing. The javadoc on `listener` remains accurate, because the confirm handler still checks it for null before calling.

For tests, the existing check that the shown dialog is a `LotteryResultDialog` stays as it is. New cases should pin down several things. Clicking the close link calls `onClose` once and `onConfirm` never. Clicking confirm calls `onConfirm` once and `onClose` never, even if `cancel()` is called afterwards. Two confirm clicks yield one `onConfirm`. Calling `cancel()` on a showing dialog reports one close. Showing the same instance again after an outcome allows a fresh outcome. Finally, a dialog with no close listener closes by link or back without error.

@@ -2,8 +2,9 @@
  * Win dialog that shows a reward record's icon and text above a looping Lottie animation, with an
  * underlined close link and a confirm button. onCreate sets the layout and blocks outside-touch
  * cancelling, sizes the window to full width and content height, and binds the views last. Both
- * controls dismiss the dialog. Only confirm then reports to the optional listener through
- * onConfirm.
+ * controls dismiss the dialog and each showing reports one outcome at most: confirm goes to the
+ * optional listener through onConfirm, while the close link, the back key or any other cancel goes
+ * to the optional close listener through onClose.
  */
 package pelderel;
 
@@ -45,6 +46,16 @@
     public LotteryResultListener listener;
 
     /**
+     * May stay null; told through onClose when the dialog goes away without a confirm.
+     */
+    public LotteryResultCloseListener closeListener;
+
+    /**
+     * Set once this showing has reported its outcome, so late or repeated clicks are ignored.
+     */
+    private boolean resolved;
+
+    /**
      * resultData must be non-null before the dialog is shown, because bindViews reads its level and
      * url.
      */
@@ -73,14 +84,18 @@
         closeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         positiveButton = findViewById(R.id.view_btn_positive);
 
-        // Closes the dialog without telling the listener.
+        // Closes the dialog and reports onClose to the close listener, never onConfirm.
         closeText.setOnClickListener(v -> {
             LotteryResultDialog.this.dismiss();
-
+            reportClose();
         });
         // Dismisses first and then calls onConfirm, only if a listener has been set through
-        // setListener.
+        // setListener and nothing has been reported yet for this showing.
         positiveButton.setOnClickListener(v -> {
+            if(resolved){
+                return;
+            }
+            resolved = true;
             LotteryResultDialog.this.dismiss();
             if(listener != null){
                 listener.onConfirm();
@@ -90,6 +105,10 @@
 
     public void setListener(LotteryResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(LotteryResultCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -104,8 +123,36 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance shown again starts a fresh showing with no outcome reported yet.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key lands here while the dialog is cancelable; it counts as a close.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if(resolved){
+            return;
+        }
+        resolved = true;
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
+
 
     public interface LotteryResultListener {
         void onConfirm();
     }
+
+    public interface LotteryResultCloseListener {
+        void onClose();
+    }
 }
